The pet's two armour stands are called only "first" and "second". Which one carries the "[Lvl n] name" label and which one wears the skull shows only in the order of the statements in newPet, so show, of and anyone calling the getters must work it out from there. The stands should be named for what they do, and spawning each one should read as one step.

Callers need new accessors that say which stand they return: getNameStand and getHeadStand. getFirstArmorStand and getSecondArmorStand keep working and return the same stands, but are marked deprecated. Spawn order, labels and show behaviour stay the same.

The class holds two armour stands in the fields first and second. The names give no hint of their roles, which differ. In newPet, first gets a custom name of the form "§8[§7Lvl " + level + "§8] §6" + the template's name and has that name made visible. second gets a skull as its helmet from head(). show mirrors this: it toggles setCustomNameVisible on first and swaps the helmet on second between a new skull and null. Anyone reading show has to scroll back to newPet to see that "first" means "the label" and "second" means "the head". Anyone calling getFirstArmorStand has to guess.

This ordinal naming is the awkward part. The pair always means the same two things, so the names should carry that meaning. I rename the fields to nameStand and headStand and give each a one-line doc comment. The class comment also names both stands and what each carries, so the roles are stated in one place.

In newPet the stand setup is five statements, three on the first stand followed by two on the second. I turn this into two private factory methods, spawnNameStand(String label) and spawnHeadStand(). Each spawns the base stand, does its own setup and returns it. newPet then only says which stand gets which label. The shared base stays in one private helper, renamed from stand() to spawnStand() so it sits next to the other two. It is private, so nothing outside the class depends on the old name.

I keep the label string where it is built today, in newPet, and pass it in. That way the level and the template name stay next to the code that reads them from the pet data. The factory does not need to know about templates at all.

Spawn order matters, because the stands appear in the world in the order they are created. Today first is spawned before second. In the new shape nameStand is assigned from spawnNameStand before headStand is assigned from spawnHeadStand, so the name stand is still spawned first. The calls on each stand are also unchanged in order. The name stand gets setVisible(false), setSmall(true) and setGravity(false) inside spawnStand, then setCustomName and setCustomNameVisible(true). The head stand gets the same base calls and then setHelmet(head()).

Here is an example with a level 12 pet whose template name is "Tiger". Today first gets the custom name "§8[§7Lvl 12§8] §6Tiger" with its name visible, and second wears a fresh skull. After the change nameStand gets exactly that string and visibility, and headStand wears a fresh skull. Calling show(false) today hides first's name and sets second's helmet to null. After the change it hides nameStand's name and sets headStand's helmet to null. show(true) restores the name and puts a new skull back on. Only the field names differ in these paths.

The static of(ArmorStand) lookup compares the stand against both fields of every registered PlayerPet. That stays a loop over pets.values() with the same condition, just against nameStand and headStand. Its doc comment is updated to say it matches either the name stand or the head stand. A stand that belongs to no pet still gives null, and a null stand passed in would still throw on stand.equals as it does now. The listener already guards against that before it calls of.

The public getters are the part other code depends on. The join listener and the inventory listener each build a list from getFirstArmorStand() and getSecondArmorStand() and pass it to refreshVisibility. So both names must stay and keep returning the same objects. I add getNameStand() and getHeadStand() as the clear accessors. The two old methods delegate to them, first to the name stand and second to the head stand.

I mark the old methods @Deprecated with a javadoc pointer to the new names. This signals that new code should not use them. The only effect on existing callers is a compiler warning; their behaviour does not change. I considered leaving the old methods as the only accessors and only renaming the fields. But then the ordinal idiom would live on in the public surface, which is where it confuses most.

I also considered a small enum for the two roles, or an array of two stands. Both would add indirection for exactly two fixed stands and would make show less direct. Two well-named fields are the plain fix.

newPet's doc comment ends with "stands". It now says it spawns the name stand and the head stand, which matches the body.

Some things are deliberately left alone. newPet still overwrites the stand fields without removing any stands spawned by an earlier call. The constructor still ignores exp and pet. head() still builds the same skull item. None of these are about naming the stands, and changing them would alter behaviour the listeners may depend on.

A test should pin these down. After newPet, getNameStand() returns the same object as getFirstArmorStand() and carries the level label. getHeadStand() returns the same object as getSecondArmorStand() and wears a skull. of() returns the pet for either stand and null for an unrelated stand. show(false) followed by show(true) toggles the name on the name stand and the helmet on the head stand only.

@@ -20,7 +20,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A player's active pet: its level, its stats and abilities on the owner, and its two stands.
+ * A player's active pet: its level, its stats and abilities on the owner, and its two stands:
+ * the name stand, which carries the level and name label, and the head stand, which wears the skull.
  * The latest one created for an owner is the one get returns.
  */
 public class PlayerPet {
@@ -30,8 +31,10 @@
     private String type;
     private Rarity rarity;
     private final Player owner;
-    private ArmorStand first;
-    private ArmorStand second;
+    /** Carries the "[Lvl n] name" label. */
+    private ArmorStand nameStand;
+    /** Wears the pet's head. */
+    private ArmorStand headStand;
 
     /**
      * exp and pet are not kept: newPet reads the pet from the owner's data.
@@ -49,17 +52,18 @@
     }
 
     /**
-     * The PlayerPet one of whose stands this is, or null.
+     * The PlayerPet whose name stand or head stand this is, or null.
      */
     public static PlayerPet of(ArmorStand stand) {
         for (PlayerPet pp : pets.values()) {
-            if (stand.equals(pp.first) || stand.equals(pp.second)) return pp;
+            if (stand.equals(pp.nameStand) || stand.equals(pp.headStand)) return pp;
         }
         return null;
     }
 
     /**
-     * Equips the owner's pet of this UUID: stats under the reason "Pet", abilities, stands.
+     * Equips the owner's pet of this UUID: stats under the reason "Pet", abilities,
+     * and spawns its name stand and head stand.
      */
     public void newPet(UUID pet) {
         ConfigurationSection data = PlayerData.getPet(owner, pet);
@@ -80,14 +84,24 @@
             }
             break;
         }
-        first = stand();
-        first.setCustomName("§8[§7Lvl " + level + "§8] §6" + template.getName());
-        first.setCustomNameVisible(true);
-        second = stand();
-        second.setHelmet(head());
+        nameStand = spawnNameStand("§8[§7Lvl " + level + "§8] §6" + template.getName());
+        headStand = spawnHeadStand();
     }
 
-    private ArmorStand stand() {
+    private ArmorStand spawnNameStand(String label) {
+        ArmorStand stand = spawnStand();
+        stand.setCustomName(label);
+        stand.setCustomNameVisible(true);
+        return stand;
+    }
+
+    private ArmorStand spawnHeadStand() {
+        ArmorStand stand = spawnStand();
+        stand.setHelmet(head());
+        return stand;
+    }
+
+    private ArmorStand spawnStand() {
         ArmorStand stand = owner.getWorld().spawn(owner.getLocation(), ArmorStand.class);
         stand.setVisible(false);
         stand.setSmall(true);
@@ -100,23 +114,45 @@
     }
 
     /**
-     * Shows or hides the name and the head.
+     * Shows or hides the label on the name stand and the skull on the head stand.
      */
     public void show(boolean visible) {
-        first.setCustomNameVisible(visible);
-        second.setHelmet(visible ? head() : null);
+        nameStand.setCustomNameVisible(visible);
+        headStand.setHelmet(visible ? head() : null);
     }
 
     public Player getOwner() {
         return owner;
     }
 
-    public ArmorStand getFirstArmorStand() {
-        return first;
+    /**
+     * The stand that carries the level and name label.
+     */
+    public ArmorStand getNameStand() {
+        return nameStand;
     }
 
+    /**
+     * The stand that wears the pet's head.
+     */
+    public ArmorStand getHeadStand() {
+        return headStand;
+    }
+
+    /**
+     * @deprecated the name stand; use {@link #getNameStand()}.
+     */
+    @Deprecated
+    public ArmorStand getFirstArmorStand() {
+        return getNameStand();
+    }
+
+    /**
+     * @deprecated the head stand; use {@link #getHeadStand()}.
+     */
+    @Deprecated
     public ArmorStand getSecondArmorStand() {
-        return second;
+        return getHeadStand();
     }
 
     public int getLevel() {
